Every repository this factory builds takes its logger from the global service locator, looked up at build time. Nothing else can be chosen. A module, or a test, that wants the OTA repository to log somewhere specific has no way to say so. It would have to swap the process-wide locator first, which also affects everything else that reads it. The factory should accept an optional logger up front and hand it to every repository it builds. The existing shared instance must behave exactly as it does today. That keeps current bindings unchanged and makes the repository's logging controllable in isolation.

Today `invoke` resolves three dependencies through the `BindingResolver` it is given: `HttpClient`, `ContentStorage` and `Json`. The logger is the odd one out. It comes from `ServiceLocator.getResolver().getLogger()`, and the inline comment stresses that this is deliberate: the logger comes from the global locator, not from the resolver argument. So the only way to influence which `Logger` reaches `RemoteOTARepository` is to change global state. For a test that wants to capture the repository's log output, that is heavy-handed. It is equally awkward for a module that wants OTA traffic logged separately, since the change leaks into every other consumer of the locator.

The factory already has a natural spot for such a choice. It is an object with a constructor, bound as `ContentPipelineFactory.INSTANCE` in the content module. I want to let a caller construct it with a logger. The factory keeps that logger and passes it to every repository it builds. When no logger is given, the lookup falls back to the service locator, exactly as now.

I consider and reject two other routes. One is to pull the logger out of the `ArgumentsHolder` passed to `invoke`. That would push the choice to every resolve site, and I would be relying on accessor behaviour of that holder that nothing here exercises. The other is to resolve `Logger` through the `BindingResolver` like the other three dependencies. But the existing comment makes a point of not doing that, probably because no `Logger` binding exists in that resolver, so the change could fail at resolve time. A constructor parameter keeps the decision where the binding is declared and touches nothing else.

The design goes like this. A private final field, `fixedLogger`, holds the optional logger. A new public constructor `ContentPipelineFactory(Logger logger)` calls `super(2)` and stores it. The existing no-argument constructor delegates with `this(null)`, so its signature stays and `INSTANCE` is still built the same way. In `invoke`, the logger is `fixedLogger` when it is non-null and `ServiceLocator.getResolver().getLogger()` otherwise. The fallback stays inside `invoke` rather than in the constructor. That matters because `INSTANCE` is a static initialised at class load. Capturing the locator's logger there would freeze whatever the locator held at that moment, and it would change behaviour for the existing binding. With the lookup left per call, `INSTANCE` keeps reading the locator on each resolve, as it does now. The invoke Javadoc and the inline comment need to describe the new precedence. I also document the field and the constructor. The "stateless shared instance" comment stays true, because `INSTANCE` carries a null logger.

Edge cases. Passing `null` to the new constructor is the same as using the default one, which is the intended meaning of "no override". `this(null)` is not ambiguous, because there is only one one-argument constructor. A factory built with a logger never calls `ServiceLocator` at all. That is useful in tests, where the locator may not be initialised. The argument order to `RemoteOTARepository` stays exactly as the constructor expects: httpClient, contentStore, parser, logger.

Two examples. Resolving through `INSTANCE` while the locator holds logger L1 gives a repository with L1, both now and afterwards. If the locator later switches to L2, the next resolve gives L2 under both versions. Resolving through `new ContentPipelineFactory(T)` where the locator holds L1 is not possible today. Afterwards it gives a repository with T, and it keeps giving T after the locator switches to L2.

A test should pin down three things. The default instance hands over the locator's current logger on each call. A factory built with a logger hands over that logger regardless of the locator. Both still pass the resolved `HttpClient`, `ContentStorage` and `Json` through unchanged. The content module needs no change, since it keeps binding `INSTANCE`.

@@ -25,8 +25,15 @@
     public static final ContentPipelineFactory INSTANCE = new ContentPipelineFactory();
 
     /**
+     * Logger handed to every repository built by this factory, or {@code null} to use the logger of the
+     * {@link ServiceLocator} resolver at the time of each call.
+     */
+    private final Logger fixedLogger;
+
+    /**
      * Creates the OTARepository. The resolver is used to fetch {@link HttpClient}, {@link ContentStorage} and
-     * {@link Json}; the logger comes from the resolver of the {@link ServiceLocator}.
+     * {@link Json}; the logger is the one given to the constructor, or else comes from the resolver of the
+     * {@link ServiceLocator}.
      *
      * @param resolver {@link BindingResolver} used to resolve dependencies
      * @param args {@link ArgumentsHolder} containing the arguments of the binding
@@ -43,9 +50,9 @@
         Json parser = (Json) DependencyResolver.unwrap(resolver.resolve(
                 Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE,
                 new ArgumentsHolder(new Object[0])));
-        // The logger comes from the global ServiceLocator resolver, not from the resolver
-        // argument.
-        Logger logger = ServiceLocator.getResolver().getLogger();
+        // The logger is the one fixed at construction if any; otherwise it comes from the global
+        // ServiceLocator resolver, not from the resolver argument.
+        Logger logger = fixedLogger != null ? fixedLogger : ServiceLocator.getResolver().getLogger();
         // Argument order must match the RemoteOTARepository constructor.
         return new RemoteOTARepository(
                 httpClient,
@@ -56,7 +63,19 @@
     }
 
     public ContentPipelineFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose repositories all log through the given logger instead of the one held by the
+     * {@link ServiceLocator}.
+     *
+     * @param logger logger passed to every {@link RemoteOTARepository}, or {@code null} for the
+     *               {@link ServiceLocator} logger
+     */
+    public ContentPipelineFactory(Logger logger) {
         // Arity of invoke: resolver and arguments.
         super(2);
+        this.fixedLogger = logger;
     }
 }
